Two parts of the category filter are harder to follow than they need to be. When a category has a children array, the tree builder has two branches that both attach the node. The save routine reaches the same "clear the stored value" outcome from two separate else branches. Simplify both so each outcome has one path, with the saved values and the tree shape unchanged.

In addTree, when `children` is a JSONArray, the code checks `resultData.length() == 0 && subLevel.isSelected()`. If that holds it calls `parent1.addChild(subLevel)`. Otherwise it calls `parent1.addChild(subLevel)` and then loops over the children. When the array is empty the loop runs zero times, so both branches do the same thing: attach the node, then recurse into whatever children exist. The condition decides nothing. The comment above it even has to explain that both branches add the node. I will drop the condition and keep a single add followed by the loop. The comment will then say plainly that a node with a children array is always kept, even when it is empty and unselected.

save() nests its decisions. The outer `if (tView != null && activation)` has an else that removes `filter_category_value`. Inside it, `listSelected != null && listSelected.size() > 0` has another else that removes the same key. Those are two branches with one outcome. I will compute the selection once: `tView.getSelected()` when the tree exists and the flag is on, otherwise null. Then one guard removes the key and returns when that list is null or empty. The join loop then runs flat below the guard. `getSelected()` is still called only under the same condition as before, so nothing extra runs when the tree was never built.

The joining loop currently appends a comma after every id except the last, based on the index. I will switch to a for-each that writes the separator before every id except the first, using `categories.length() > 0`. The result is the same because `item.id` is an int and always appends at least one character, so the builder is only empty before the first id. For selected ids 5 and 7 the stored string is "5,7" in both versions. The cast to `IconTreeItem` still happens before anything for that node is appended. saveString still runs only after the loop, inside the same try. So if any cast fails, the stored value is neither written nor removed, as before.

Edge cases to confirm. With activation false, the key is removed whether or not tView exists, as today. With activation true and tView null, because loadTreeData found no tmp ids or no "default" array, the key is removed. With activation true but nothing selected, the key is removed. The `filter_category_enabled` copy above all this stays first and unconditional. For addTree, take a child such as {"id":3,"name":"x","children":[]} while category 3 is not listed. Today it takes the else branch, is added, and loops zero times. Afterwards it is added and loops zero times. A node whose `children` is not an array still goes through the untouched leaf branch.

A test should pin down the stored string for a multi-node selection, and that the key is removed in each of the three clearing cases. It should also check that an unselected node with an empty children array still shows up under its parent.

@@ -115,16 +115,11 @@
 
             if (currentChild.get("children") instanceof JSONArray) {
                 JSONArray resultData = currentChild.getJSONArray("children");
-                // Both branches add the node, so a node with an empty children array is kept
-                // whether or not it is selected.
-                if (resultData.length() == 0 && subLevel.isSelected()) {
-                    parent1.addChild(subLevel);
-                } else {
-                    parent1.addChild(subLevel);
-                    for (int i = 0, length = resultData.length(); i < length; i++) {
-                        JSONObject tempChild = resultData.getJSONObject(i);
-                        addTree(subLevel, tempChild);
-                    }
+                // A node with a children array is always kept, even when the array is empty and
+                // the node is not selected.
+                parent1.addChild(subLevel);
+                for (int i = 0, length = resultData.length(); i < length; i++) {
+                    addTree(subLevel, resultData.getJSONObject(i));
                 }
             } else {
                 if (subLevel.isSelected()) {
@@ -176,31 +171,24 @@
     public void save() {
         boolean activation = PreferenceUtils.getBoolean("tmp_filter_category_enabled", false, mContext);
         PreferenceUtils.saveBoolean("filter_category_enabled", activation, mContext);
-        if (tView != null && activation) {
-            List<TreeNode> listSelected = tView.getSelected();
-            StringBuilder categories = new StringBuilder();
+        List<TreeNode> listSelected = (tView != null && activation) ? tView.getSelected() : null;
+        if (listSelected == null || listSelected.isEmpty()) {
+            PreferenceUtils.remove("filter_category_value", mContext);
+            return;
+        }
 
-            if (listSelected != null && listSelected.size() > 0) {
-                int sizeListSelected = listSelected.size();
-                try {
-                    for (int i = 0; i < sizeListSelected; i++) {
-                        IconTreeItemHolder_Filter.IconTreeItem item = (IconTreeItemHolder_Filter.IconTreeItem) listSelected.get(i).getValue();
-                        categories.append(item.id);
-                        if (i < sizeListSelected - 1) {
-                            categories.append(",");
-                        }
-                    }
-                    PreferenceUtils.saveString("filter_category_value", categories.toString(), mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        StringBuilder categories = new StringBuilder();
+        try {
+            for (TreeNode node : listSelected) {
+                IconTreeItemHolder_Filter.IconTreeItem item = (IconTreeItemHolder_Filter.IconTreeItem) node.getValue();
+                if (categories.length() > 0) {
+                    categories.append(",");
                 }
-            } else {
-                PreferenceUtils.remove("filter_category_value", mContext);
+                categories.append(item.id);
             }
-
-
-        } else {
-            PreferenceUtils.remove("filter_category_value", mContext);
+            PreferenceUtils.saveString("filter_category_value", categories.toString(), mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
